The file's header promises that these tests check whether every tracked handle was released, but only two tests do. The paths most likely to leak get no such check: batched requests held until a flush, the final flush, reading stopped by a write count, a device that cannot write, and above all a run that fails in a sink. The failure test cannot check at all because its devices are never kept. It also covers only the first sink failing, and a short log fails it with an index error instead of a readable assertion. Per-device routing is checked only by counting deliveries.

The tests build fakes that all write to one shared log, run a Scheduler once, and compare the log. The class comment says they check "whether every tracked handle was released". Only two tests actually read `tracker.held()`: the single-request test and the stage-chain test. Everywhere else a scheduler that took a hold and never gave it back would still pass, as long as it wrote the same log lines.

The gap matters most where the scheduler keeps entries waiting. In `batchingWaitsForFiveAndHandsLowestIndexFirst`, five requests are read and held until the batch is complete, and four of them are handed over in a later flush. Suppose the flush path forgot to release: `dev.tracker.held()` would end at 4 after run. Today the test still passes, because it asserts only the log and `b.last`. With an added `assertEquals(0, dev.tracker.held())`, that case fails. The same reasoning applies to `finalFlushDeliversCompletionsThenWaitingRequests`, where request 2 and completion 2.0 wait for the flush. It also applies to the write-count test, where reading stops early and the stop must not strand a hold. And it applies to the cannot-write test, where the completion is never fetched, so any hold must come only from the two reads and be returned.

The failure path is the weakest. `devicesAndSinksCloseWhenASinkThrows` creates both devices inline in the builder chain, so no device reference is left to ask for `tracker.held()` after run throws. The request for job 1 is taken in nextRead, routed to A, and A throws. Whether the hold for that request is given back is exactly what a failure can break, and nothing pins it down. I am hoisting `d0` and `d1` into locals built the same way, passing the locals to the builder, and asserting zero held on both inside the catch. Those assertions throw AssertionError, which is not an IOException, so they propagate out of the catch as failures. The earlier `fail(...)` call likewise escapes the catch.

The close-order check in that test slices the log with `log.subList(log.size() - 4, log.size())`. If run throws before anything closes and the log holds only three lines, the start index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about the log. I am moving the check into a small private helper that takes the expected names, builds the "name close" lines, and first asserts that the log is long enough. That assertion's message includes the whole log, and the helper then compares the tail as before. The comparison stays exactly as strict: the last four entries must be "d0 close", "d1 close", "A close", "B close" in that order. I am keeping the comment on that assertion so it still says why the order matters.

Only the first device and first sink failing is covered today. If the scheduler closed things in a loop that stopped at the failing index, or skipped closing after the failure, an error in the last sink could behave differently. So I am adding a mirrored case. `d0` is empty, `d1` holds job 2 at 1.0, B is set to fail, and `setReadBound(1, 1, false)` is kept as in the existing test. That route probably sends device 1's requests to source 1, the same way the existing test relies on it for device 1. I am deliberately giving `d1` no completions, because this test sets no write bound and I do not want the result to rest on where unbound completions go. The expected tail is the same four close lines in order added, with zero held on both devices.

`eachSourceGetsOnlyItsDevice` checks routing with `containsAll` and with a count of exactly four request or completion lines. The count proves no job reached both sinks, but it would not notice a swap in which each sink received the other device's entries while the log text stayed similar. The stage-chain test shows that a sink without stages records the device's own handle, whose `tag()` is the device's `tag`. So every handle in `a.handles` should carry `d0.tag`, and every one in `b.handles` should carry `d1.tag`. I also assert that both lists are non-empty, so the per-handle checks cannot pass vacuously. Both devices also get a zero-held check.

I considered one catch-all assertion at the end of every test, for example a helper walking a list of devices. Each test names its devices differently, though. Writing the held check next to the test's own assertions, with a short comment on which holds it covers, keeps each test readable on its own and matches the two tests that already do this. The close-order helper is different: it is used twice with identical logic and carries a guard, so sharing it is worthwhile.

Nothing in the existing expected logs changes. Every current assertion stays as it is, including the full-list comparisons, `assertSame(dev, b.last)`, `assertSame(dev, a.last)`, `assertEquals(7, dev.limit)` and the exception expectation. The new lines only add conditions. For the counts and cannot-write tests, the expected log is identical in both, so the new held check goes directly after that shared log assertion in each test.

Some edge cases need thought. In the write-count test the third job is never read, so no hold should exist for it, and zero is the right expectation. In the cannot-write test the completion at 5.0 is never fetched, so there is nothing to release for it. In the two failure tests, a scheduler that releases only on the success path would now leave 1 held on the device whose request reached the throwing sink. That is the leak these checks exist to catch.

One risk is that the current Scheduler may not yet release the hold on a request whose delivery threw. In that case the failure tests would now fail. That is the intended outcome: the class comment promises every handle is released, including after a failure, and the tests should hold the scheduler to it rather than paper over it.

To sum up what the tests should pin: zero held after every run, successful or failed; each sink receives only entries tagged by its own device; a failure in either the first or the last sink still closes every device and then every sink in the order added; and a truncated log produces a readable assertion message instead of an index error.

@@ -62,6 +62,14 @@
         assertTrue(log.containsAll(List.of("A req 1", "B req 2", "A done 2.0", "B done 3.0")));
         // Exactly four request or completion deliveries means no job reached both sinks.
         assertEquals(4, log.stream().filter(s -> s.matches("[AB] (req|done).*")).count());
+        // Every handle each sink got carries its own device's tag, so routing is checked per
+        // device and not only by the number of deliveries.
+        assertTrue(!a.handles.isEmpty() && !b.handles.isEmpty());
+        a.handles.forEach(h -> assertSame(d0.tag, h.tag()));
+        b.handles.forEach(h -> assertSame(d1.tag, h.tag()));
+        // Zero on both devices means the holds taken in nextRead were given back after routing.
+        assertEquals(0, d0.tracker.held());
+        assertEquals(0, d1.tracker.held());
     }
 
     @Test
@@ -80,6 +88,8 @@
                              "B mreq 5", "B mreq 3", "B mreq 4", "B mreq 2", "d close", "A close", "B close"), log);
         // The clock passed with the bare jobs is the device itself.
         assertSame(dev, b.last);
+        // Zero means the holds on requests kept waiting for the batch were released on flush.
+        assertEquals(0, dev.tracker.held());
     }
 
     @Test
@@ -91,6 +101,8 @@
                 .addSource(new Out("A", log)).build().run();
         assertEquals(7, dev.limit);
         assertEquals(List.of("A open", "d read 1", "d read 2", "A req 1", "A req 2", "d close", "A close"), log);
+        // Stopping early leaves no hold behind; the unread third job was never held.
+        assertEquals(0, dev.tracker.held());
     }
 
     @Test
@@ -100,6 +112,8 @@
         dev.canWrite = false;
         Scheduler.builder().addDevice(dev).addSource(new Out("A", log)).build().run();
         assertEquals(List.of("A open", "d read 1", "d read 2", "A req 1", "A req 2", "d close", "A close"), log);
+        // Only the two reads took holds, and both were given back.
+        assertEquals(0, dev.tracker.held());
     }
 
     @Test
@@ -137,22 +151,60 @@
                              "d read 2", "A mdone 2.0", "A req 2", "d close", "A close"), log);
         // The cursor passed with the merged completions is the device itself.
         assertSame(dev, a.last);
+        // Zero means the request and completion kept for the final flush were released too.
+        assertEquals(0, dev.tracker.held());
     }
 
     @Test
     public void devicesAndSinksCloseWhenASinkThrows() {
+        Dev d0 = new Dev("d0", log, job(1, 1.0)).writes(2.0);
+        Dev d1 = new Dev("d1", log);
         Out a = new Out("A", log);
         a.fail = true;
         try {
             // d0's single request goes to A, which throws; d1 has nothing to read.
-            Scheduler.builder().addDevice(new Dev("d0", log, job(1, 1.0)).writes(2.0))
-                    .addDevice(new Dev("d1", log)).addSource(a).addSource(new Out("B", log))
+            Scheduler.builder().addDevice(d0).addDevice(d1).addSource(a).addSource(new Out("B", log))
                     .setReadBound(1, 1, false).build().run();
             fail("expected the sink's exception");
         } catch (IOException expected) {
             // The last four log entries show every device and then every sink closed, in the order
             // they were added, even though run threw.
-            assertEquals(List.of("d0 close", "d1 close", "A close", "B close"), log.subList(log.size() - 4, log.size()));
+            assertClosedInOrder("d0", "d1", "A", "B");
+            // Zero means the hold on the request A threw on was given back as well.
+            assertEquals(0, d0.tracker.held());
+            assertEquals(0, d1.tracker.held());
         }
     }
+
+    @Test
+    public void devicesAndSinksCloseWhenTheLastSinkThrows() {
+        Dev d0 = new Dev("d0", log);
+        Dev d1 = new Dev("d1", log, job(2, 1.0));
+        Out b = new Out("B", log);
+        b.fail = true;
+        try {
+            // d1's single request goes to B, which throws; d0 has nothing to read.
+            Scheduler.builder().addDevice(d0).addDevice(d1).addSource(new Out("A", log)).addSource(b)
+                    .setReadBound(1, 1, false).build().run();
+            fail("expected the sink's exception");
+        } catch (IOException expected) {
+            // A failure in the last sink still closes every device and then every sink in order.
+            assertClosedInOrder("d0", "d1", "A", "B");
+            assertEquals(0, d0.tracker.held());
+            assertEquals(0, d1.tracker.held());
+        }
+    }
+
+    /**
+     * Checks that the log ends with one close line per name, in the given order. A log too short
+     * to hold them all fails with the whole log in the message instead of an index error.
+     */
+    private void assertClosedInOrder(String... names) {
+        List<String> closes = new ArrayList<>();
+        for (String name : names) {
+            closes.add(name + " close");
+        }
+        assertTrue("log too short for " + closes + ": " + log, log.size() >= closes.size());
+        assertEquals(closes, log.subList(log.size() - closes.size(), log.size()));
+    }
 }
